Selecting an intermediate node in the kinase tree, one that has no performance record of its own but has records beneath it, currently empties both tables. Users then have to open each child node to see which kinases sit under that branch. Such a node should still blank the performance figures, but the info table should list every kinase from the records below it, each one once.

Today `valueChanged` turns the selected node's path below the root and group levels into a folder string such as "A/" or "A/B/". It then looks for a record whose folder plus a slash equals that string. When nothing matches, it blanks every cell of `perfTable`, puts a fresh empty 25-by-5 table into `kinaseInfoScroll` and returns. That is right for the performance table, because cutoffs and statistics belong to a single record. For the info table it throws away useful information: the records under a branch are still there in `dialog.kinaseRecords`, and their folders start with the branch's folder string.

I will keep the record lookup as it is and extend only the no-record branch. It scans the records for folders where folder plus "/" starts with the current string. It splits each one's kinase names on ";" and collects each name once, in record order and then token order, into a `LinkedList<String>`. `LinkedList` is already imported, so `contains` can do the de-duplication. Root and group nodes give an empty folder string, which every record starts with. That would dump every kinase in the tree, so aggregation runs only when the string is non-empty, and those nodes keep today's blank behaviour. If no names are collected, the empty 25-by-5 table is shown as before.

To avoid duplicating the whole table-building block, I will move the tail of `valueChanged` into a private `showKinases(String kinaseNames)`. Its start is the tokenizer over the names, and the lookup against `kinaseInfos`, the renderer, the row sizing and the `KinaseLinkListener` registration stay as they are. Because the method body keeps the same indentation, only its opening lines change. The matching-record path calls it with `kinaseRecord.getKinaseNames()`. The aggregate path joins the collected names with ";" and calls it the same way. `KinaseLinkListener` still reads `selector.dialog.kinaseInfoTable`, which `showKinases` reassigns exactly as before, so link clicks keep working. The header comment and the branch comment both say a node without a record clears both tables, and both have to be corrected.

Take an example: a node at path root, group, A, with records "A/B" holding "X;Y" and "A/C" holding "Y;Z". Now the folder string "A/" matches nothing exactly, so the performance cells go blank and the info table is empty. With the new branch, the performance cells still go blank, and the info table shows three rows: X, Y, Z. Y appears once. Selecting "A/B" itself still takes the exact-match path, so that node shows its cutoffs and two rows, as before. A node "A" does not pick up a record "AB", because "AB/" does not start with "A/".

The aggregate path always passes at least one name, so the row-height division in `showKinases` never sees zero rows on that route. A test should pin down several things: the order and de-duplication for the example above, that root and group nodes still produce the blank 25-by-5 table, that a leaf with a record fills all twelve statistics, and that a branch whose descendants carry only empty name lists falls back to the blank table.

@@ -3,7 +3,8 @@
  * node's path becomes a folder string that is matched against the dialog's kinase records. A
  * matching record supplies three cutoffs, twelve statistics and a list of kinase names, and each
  * name is looked up in the dialog's kinase info list to build a fresh info table with a link
- * listener for the UniProt column. A node with no matching record clears both tables instead.
+ * listener for the UniProt column. A node with no matching record blanks the performance table
+ * and lists the kinases of the records below it, or clears the info table when there are none.
  */
 package gui.gps2;
 
@@ -48,18 +49,40 @@
             kinaseRecord = candidate;
             break;
         }
-        // A node without a record blanks every performance cell, and a new empty 25-by-5 info
-        // table, the same shape as the dialog's initial one, is put in the viewport.
+        // A node without a record blanks every performance cell. If records sit below it, the
+        // info table lists their kinases; otherwise a new empty 25-by-5 info table, the same
+        // shape as the dialog's initial one, is put in the viewport.
         if (kinaseRecord == null) {
             for (int i = 0; i < this.dialog.perfTable.getColumnCount(); ++i) {
                 for (int j = 0; j < this.dialog.perfTable.getRowCount(); ++j) {
                     this.dialog.perfTable.setValueAt("", j, i);
                 }
             }
-            Object[][] emptyRows = new Object[25][5];
-            this.dialog.kinaseInfoTable = new JTable(emptyRows, this.dialog.columnNames);
-            this.dialog.kinaseInfoTable.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-            this.dialog.kinaseInfoScroll.getViewport().add(this.dialog.kinaseInfoTable);
+            // Root and group nodes give an empty folder string that every record starts with,
+            // so only deeper nodes gather the kinases of the records beneath them, each once.
+            LinkedList<String> names = new LinkedList<String>();
+            if (stringBuffer.length() > 0) {
+                for (KinaseRecord candidate : (LinkedList<KinaseRecord>) this.dialog.kinaseRecords) {
+                    if (!(candidate.getFolder() + "/").startsWith(stringBuffer.toString())) continue;
+                    StringTokenizer nameTokenizer = new StringTokenizer(candidate.getKinaseNames(), ";");
+                    while (nameTokenizer.hasMoreTokens()) {
+                        String kinaseName = nameTokenizer.nextToken();
+                        if (!names.contains(kinaseName)) names.add(kinaseName);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                Object[][] emptyRows = new Object[25][5];
+                this.dialog.kinaseInfoTable = new JTable(emptyRows, this.dialog.columnNames);
+                this.dialog.kinaseInfoTable.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+                this.dialog.kinaseInfoScroll.getViewport().add(this.dialog.kinaseInfoTable);
+                return;
+            }
+            StringBuffer joined = new StringBuffer("");
+            for (String kinaseName : names) {
+                joined.append(kinaseName + ";");
+            }
+            this.showKinases(joined.toString());
             return;
         }
         String performance = kinaseRecord.getPerformance();
@@ -82,7 +105,12 @@
         this.dialog.perfTable.setValueAt(stringTokenizer.nextToken(), 2, 2);
         this.dialog.perfTable.setValueAt(stringTokenizer.nextToken(), 2, 3);
         this.dialog.perfTable.setValueAt(stringTokenizer.nextToken(), 2, 4);
-        stringTokenizer = new StringTokenizer(kinaseRecord.getKinaseNames(), ";");
+        this.showKinases(kinaseRecord.getKinaseNames());
+    }
+
+    // Builds a fresh info table with one row per name in the semicolon-separated list.
+    private void showKinases(String kinaseNames) {
+        StringTokenizer stringTokenizer = new StringTokenizer(kinaseNames, ";");
         // One row per name. A name with no matching KinaseInfo leaves its row null, and if several
         // entries match, the last one wins.
         Object[][] rows = new Object[stringTokenizer.countTokens()][5];
